The route screen writes the same text-building rules out several times. The rule that cuts a bus line name at its first "(" appears three times in the bus title code, which then needs an extra branch just to decide whether to cut. The duration and distance summary is also assembled separately for bus, drive and walk results. A wording or format change has to be repeated in each copy, and one is easily missed. Please state each rule once and simplify the bus title branching. Every title and summary must read exactly as it does today.

The bus callback spends most of its title code on one small rule: show the part of a line name before its first "(". That rule is written for the first step's name, again for the second step's name, and a third time in the branch where only the first step supplies the title. Each copy fetches the name through the same long getter chain, once to test for "(" and once more to split or return it. The actual choice the code makes, two names, walking, or one name, is hard to pick out.

The summary has a milder form of the same trouble. All three route callbacks build the duration, a " | " separator, the distance cast to int and 米. The bus version then adds its walking distance. Nothing ties the three together, so a change of separator or unit could reach two modes and skip the third without any compiler complaint.

I want one private method for each rule. shortLineName takes a line name and returns the part that is shown, and formatSummary takes seconds and a distance and returns the shared piece of text. Both are plain string functions with no view access, which keeps the setText calls in the callbacks, where it is clear which view receives what. formatSummary belongs next to formatDuration, which it calls, and shortLineName belongs just above the bus callback, its only user.

The contains check can go altogether. When a pattern is not found, String.split returns a one-element array holding the whole input, so element 0 is already the right answer for a name without a bracket. That also makes the last two branches of the title code identical, because they differ only in whether the name needs cutting. The chain shrinks to three cases: a second step with a bus line, a first step without one, and everything else.

Take a path whose first two steps have lines named "12(North)" and "35". Today the first name contains "(", so it is split and gives "12"; the second does not, so it is used whole, and the title is "12-35". With the new method, "12(North)" splits into "12" and "North)", "35" splits into just "35", and the title is again "12-35". If the path has only the "12(North)" step, the present code goes through its separate bracket branch and shows "12", and the new final branch shows "12" too.

The odd inputs deserve a check, since split has some corners. An empty name contains no bracket and comes back empty today; splitting an empty string yields one empty element, so the result is the same. A name that starts with "(" and has text after it gives an empty string both ways. A name made up of nothing but "(" splits to an empty array, so indexing element 0 throws today and still throws. Using indexOf and substring would quietly alter that last case, which is one more reason to stay with split here.

There is one wrinkle I am leaving alone on purpose. When the second step has a bus line but the first has none, the joining branch asks a null bus line for its name and throws a NullPointerException. The 步行 title is only reached when that joining branch is not taken. Giving such a path a sensible title would be a change in what the screen shows, and this task asks for the texts to stay put, so it should be decided separately. For the same reason shortLineName receives the name itself rather than the bus line, so the null access stays at the same point in the callback.

For the summary, the example in the existing comment is a good check: 3900 seconds, 5234.7 metres and 420.9 metres of walking. The present expression gives 1小时5分钟 | 5234米 | 步行420米. Afterwards formatSummary supplies 1小时5分钟 | 5234米 and the bus callback appends " | 步行", the walking distance cast to int, and 米, so the text is character for character the same. I declare the distance parameter as double because the path getters probably return float, and widening to double is exact, so the cast to int still drops the same fraction.

I considered going further and sharing the whole body of the callbacks, since the result checks and the overlay calls also look alike. The result, path, overlay and adapter types all differ, though, so a shared version would need an extra abstraction or casts, and that would probably be harder to read than what it replaces. Sharing only the text rules gets rid of the copies most likely to drift.

Nothing outside the class should notice. The click listeners that work with this activity use moveToCurrentLocation and the step list state, neither of which is involved, and both new methods are private. A test should pin the title for two bracketed names, for one name with and one without a bracket, for a single-step path of each kind, and for a lone walking step. It should also pin the summary text for all three modes with a fractional distance, so that the truncation and the bus-only walking part are both covered.

@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * Duration and distance as every route mode shows them, with the distance cast down to whole
+	 * metres: 3900 seconds and 5234.7 metres give 1小时5分钟 | 5234米.
+	 */
+	private String formatSummary(long sec, double distance) {
+		return formatDuration(sec) + " | " + (int) distance + "米";
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
@@ -342,6 +350,14 @@
 		// Stopping updates on pause releases the location manager while the screen is not in
 		// front.
 		deactivate();
+	}
+
+	/**
+	 * Cuts a bus line name at its first "(" so only the text before it shows, e.g. "12(North)"
+	 * becomes "12"; a name without "(" is returned whole.
+	 */
+	private String shortLineName(String lineName) {
+		return lineName.split("\\(")[0];
 	}
 
 	@Override
@@ -366,34 +382,21 @@
 				// line exists; a first step without a bus line shows as walking.
 				if (busPath.getSteps().size() > 1
 						&& busPath.getSteps().get(1).getBusLine() != null) {
-					// Each line name is cut at its first "(" so only the text before it shows,
-					// e.g. "12(North)" becomes "12"; names without "(" are used whole.
-					String name1 = (busPath.getSteps().get(0).getBusLine()
-							.getBusLineName().contains("(") ? busPath.getSteps()
-							.get(0).getBusLine().getBusLineName().split("\\(")[0]
-							: busPath.getSteps().get(0).getBusLine()
-									.getBusLineName());
-					String name2 = (busPath.getSteps().get(1).getBusLine()
-							.getBusLineName().contains("(") ? busPath.getSteps()
-							.get(1).getBusLine().getBusLineName().split("\\(")[0]
-							: busPath.getSteps().get(1).getBusLine()
-									.getBusLineName());
+					String name1 = shortLineName(busPath.getSteps().get(0)
+							.getBusLine().getBusLineName());
+					String name2 = shortLineName(busPath.getSteps().get(1)
+							.getBusLine().getBusLineName());
 					titleText.setText(name1 + "-" + name2);
 				} else if (busPath.getSteps().get(0).getBusLine() == null) {
 					titleText.setText("步行");
-				} else if (busPath.getSteps().get(0).getBusLine()
-						.getBusLineName().contains("(")) {
-					String name1 = busPath.getSteps().get(0).getBusLine()
-							.getBusLineName().split("\\(")[0];
-					titleText.setText(name1);
 				} else {
-					titleText.setText(busPath.getSteps().get(0).getBusLine()
-							.getBusLineName());
+					titleText.setText(shortLineName(busPath.getSteps().get(0)
+							.getBusLine().getBusLineName()));
 				}
 				// Summary reads duration, distance and walking distance, with both distances cast
 				// down to whole metres: 3900 s, 5234.7 m and 420.9 m give 1小时5分钟 | 5234米 | 步行420米.
-				infoText.setText(formatDuration(busPath.getDuration()) + " | "
-						+ (int) busPath.getDistance() + "米" + " | " + "步行"
+				infoText.setText(formatSummary(busPath.getDuration(),
+						busPath.getDistance()) + " | 步行"
 						+ (int) busPath.getWalkDistance() + "米");
 				System.out.println(">>>>>>>>>>>>>>>>>"
 						+ busPath.getSteps().size());
@@ -421,8 +424,8 @@
 				drivingRouteOverlay.zoomToSpan();
 				titleText.setText("途经"
 						+ drivePath.getSteps().get(0).getRoad());
-				infoText.setText(formatDuration(drivePath.getDuration())
-						+ " | " + (int) drivePath.getDistance() + "米");
+				infoText.setText(formatSummary(drivePath.getDuration(),
+						drivePath.getDistance()));
 				DriveStepAdapter adapter = new DriveStepAdapter(
 						drivePath.getSteps(), this);
 				stepList.setAdapter(adapter);
@@ -445,8 +448,8 @@
 				walkRouteOverlay.zoomToSpan();
 				titleText.setText("途经"
 						+ walkPath.getSteps().get(0).getRoad());
-				infoText.setText(formatDuration(walkPath.getDuration())
-						+ " | " + (int) walkPath.getDistance() + "米");
+				infoText.setText(formatSummary(walkPath.getDuration(),
+						walkPath.getDistance()));
 				WalkStepAdapter adapter = new WalkStepAdapter(
 						walkPath.getSteps(), this);
 				stepList.setAdapter(adapter);
